The connection manager can only send data to one named device. An application that wants to push the same bytes to every connected device has to keep its own list and loop over it, although the manager already tracks the connections.

Please offer a way to send one buffer to all connected devices and learn how many connections it was handed to. Missing data or a count of zero or less should send nothing and report zero. A device that has been disconnected on request must no longer be written to or counted, and disconnecting it again should find nothing to close.

The write method on the manager takes a device, a buffer and a count, and passes all three to the registry. That is the only write here, and its comment limits it to the connection of the target device. Someone who wants the same bytes on three devices has to know all three and make three calls. The registry already holds one list of connected threads, so the manager is the natural place to answer "send this to everybody".

Before I can rely on that list, I have to look at what leaves it. In disconnect, when a connection is found, the code calls connection.cancel() and the method ends. Nothing there takes the thread out of the registry. The comment at the top of the method says a device with no registered thread is treated as already closed, but an explicit disconnect does not itself produce that state. Unless cancel somehow reaches back into the registry, which I doubt but which should be checked in the thread class, the cancelled thread stays registered.

For a write to one device this is a small wart, because the caller names the device and probably knows it has just closed it. For a write to everybody it matters: the manager picks the targets, so a stale entry would be written to and would inflate the returned number. So the two things belong together. I give the registry a small remove method that takes the thread out under the same lock that guards adding, and disconnect calls it just before cancel. Removing first means a broadcast that starts while cancel is running no longer picks up the closing connection.

The broadcast itself is writeAll on the manager, delegating to a method of the same name on the registry, just as the single write does. It copies the list while holding the lock and then writes to each thread in the copy with the lock released. Looping directly over the list inside the lock would be shorter, but a write to a Bluetooth socket can probably block, and one slow peer would then hold up every add and removal. Looping over the live list without the lock risks a ConcurrentModificationException when a device connects midway. The copy avoids both, at the price of a small allocation per call.

The price of the copy is a narrow window: a thread disconnected after the copy is taken may still get one write. I accept that, since a single write that has already found its thread is probably in the same position. The returned int counts connections the data was handed to, not deliveries. The thread's write gives me no result to use, and a peer that has gone out of range may still be registered, so the comment says "handed to" and promises no more.

Take devices A, B and C connected, followed by a disconnect of B. Under the present lines B's thread is cancelled but not removed, so a loop over the registry would visit three threads, one of them dead. Under the new lines the registry holds A and C, so writeAll with a five-byte buffer and count 5 writes to those two and returns 2. With count 0, or with a null buffer, it returns 0 before touching the list. With no connections at all the loop has nothing to visit and the result is also 0.

There is one visible consequence for existing callers of disconnect. A second disconnect of the same device no longer finds the thread, so it takes the branch that logs "may has been closed." and returns, instead of cancelling again. A single write to that device after the disconnect should likewise find no target. Both match what the comment in disconnect already claims. The signatures of write and disconnect stay as they are, so code calling them still compiles.

A test should register several connections and check that each gets the same buffer and count once and that the result equals their number. It should then disconnect one and check that it receives nothing further, that the result drops by one, and that a repeated disconnect does not cancel the thread twice. The null buffer and the counts 0 and -1 should each give 0 with no writes. Finally, a thread whose write adds or removes another connection would pin down that the loop runs over a copy.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * close the connection with target device.
+	 * close the connection with target device and drop it from the registry, so
+	 * that later writes do not reach it.
 	 */
 	final void disconnect(BluetoothIBridgeDevice device) {
 		// A device with no registered thread is treated as already closed, so disconnecting twice
@@ -32,6 +33,8 @@
 					+ "] may has been closed.");
 			return;
 		}
+		// Removed before it is cancelled, so a writeAll() starting now does not pick it up.
+		this.registry.remove(connection);
 		connection.cancel();
 	}
 
@@ -40,6 +43,15 @@
 	 */
 	final void write(BluetoothIBridgeDevice device, byte[] data, int count) {
 		this.registry.write(device, data, count);
+	}
+
+	/**
+	 * write the same data to every connected device.
+	 * 
+	 * @return the number of connections the data has been handed to.
+	 */
+	final int writeAll(byte[] data, int count) {
+		return this.registry.writeAll(data, count);
 	}
 
 	/**
@@ -138,6 +150,29 @@
 				entry.write(data, count);
 			}
 
+		}
+
+		/**
+		 * write the same data to all connections and return how many
+		 * connections it has been handed to.
+		 */
+		public int writeAll(byte[] data, int count) {
+			BluetoothBridge.log("write data to all Connections:" + count);
+			if (null == data || count <= 0)
+				return 0;
+
+			// The writes run on a copy, so a slow device does not hold the lock.
+			List<BluetoothConnectedThread> targets;
+			synchronized (this.lock) {
+				targets = new ArrayList<BluetoothConnectedThread>(this.threads);
+			}
+
+			int written = 0;
+			for (BluetoothConnectedThread entry : targets) {
+				entry.write(data, count);
+				written++;
+			}
+			return written;
 		}
 
 		/**
@@ -168,6 +203,15 @@
 			}
 		}
 
+		/**
+		 * remove a connection thread without cancelling it.
+		 */
+		public void remove(BluetoothConnectedThread thread) {
+			synchronized (this.lock) {
+				this.threads.remove(thread);
+			}
+		}
+
 		private BluetoothConnectedThread findConnection(
 				BluetoothIBridgeDevice device) {
 			synchronized (this.lock) {
